The picture grid can only be used for editing. Every picture always shows a delete mark, and an add cell follows whenever fewer than the maximum are chosen. That makes it unusable on a screen that only needs to show pictures, such as feedback that has already been sent, where nothing should be added or removed.

I would like a read-only mode in which the grid shows just the pictures, with no add cell and no delete marks, while tapping a picture still works. Switching modes on a grid that is already on screen should refresh it at once. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one behaviour. `getItemCount` gives `list.size() + 1` whenever `list.size() < selectMax`, and `getItemViewType` marks the slot at `list.size()` as `TYPE_ADD`. In the picture branch of `onBindViewHolder`, every cell sets `holder.delete` to `View.VISIBLE` and wires it to remove the picture from the caller's list. A caller that only wants to display pictures has no clean way to get that. Setting `selectMax` to 0 hides the add cell, but the delete marks stay, and a tap on one still mutates the shared list.

The gap is a missing mode, so I want an explicit `editable` flag. It starts as true, which keeps the feedback screen unchanged: it constructs the adapter, calls `setList`, `setSelectMax` and the two listener setters, and never mentions editability. When the flag is false, `getItemCount` returns exactly `list.size()`, and the picture cells hide their delete mark.

I considered reusing `selectMax` as the switch, with 0 or a negative value meaning read-only. That ties two separate ideas together. A screen may want to keep its maximum while temporarily locking the grid, and a magic value would be easy to misread later. A boolean with its own setter says what it means.

Unlike `setList` and `setSelectMax`, the new setter calls `notifyDataSetChanged`. Toggling the mode can change the item count, by adding or removing the add cell, and can change every visible delete mark. A ranged notification would have to work out both effects, and a full refresh is the honest signal here. The setter returns early when the value does not change, so repeated calls cost nothing. I keep the two existing setters silent, because the header comment documents that they do not notify, and callers may rely on notifying themselves. A small `isEditable` getter lets a screen read the mode back, for example to decide whether to offer a menu action.

For the binding side I replace the unconditional `View.VISIBLE` with `editable ? View.VISIBLE : View.GONE`. A recycled holder that was bound as an editable picture then loses its mark when it is rebound in read-only mode. Because the mark is `GONE`, it cannot receive clicks, so the existing delete listener needs no extra guard. The item click listener is untouched, so previewing a picture works in both modes. The add branch needs no change. In read-only mode `getItemCount` ends at `list.size()`, so position `list.size()` is never bound, and `getItemViewType` already maps every lower position to `TYPE_PICTURE`. I only widen its comment to mention the read-only case alongside the full list.

Here are two examples. With `selectMax` 9 and 3 pictures, today's code gives 4 cells, and the last is the add cell. With `editable` false the new code gives 3 cells, all pictures, with no delete marks. With `selectMax` 9 and 9 pictures, both modes give 9 cells, and only the delete marks differ. Switching that second grid back to editable shows the marks again, and no add cell appears, since the list is still full.

The class Javadoc now says that each picture has a delete mark and that the pictures are followed by an add cell while fewer than the maximum are chosen. That would become false for a read-only grid, so I qualify it. The getItemCount example comment gains a sentence for the read-only count. The header comment's statements stay true: the add cell still appears only while fewer than `selectMax` pictures are held, and the two setters still do not notify.

A test should pin down a few things. `getItemCount` should equal `list.size()` when not editable, for sizes both below and at `selectMax`. `getItemViewType` should never report `TYPE_ADD` within that count. A bound picture holder should have its delete view `GONE` in read-only mode and `VISIBLE` after switching back. Calling `setEditable` with the current value should not trigger a data-set change, and a fresh adapter should report `isEditable()` as true.

@@ -30,6 +30,7 @@
 /**
  * The chosen pictures in a grid, each with a delete mark, followed by an add cell while fewer
  * than the maximum are chosen. A delete removes the picture from the list the caller gave.
+ * A read-only grid (see setEditable) shows only the pictures, without delete marks or add cell.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -49,6 +50,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
+    /**
+     * When false the grid only shows the pictures: no add cell and no delete marks. Starts true,
+     * so a caller that never sets it gets the editable grid.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteClickListener itemDeleteClickListener;
 
@@ -65,6 +71,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setList and setSelectMax this
+     * refreshes the whole grid, since the add cell and every delete mark may appear or vanish.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -76,14 +96,16 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9 and 3 pictures this gives 4 cells, the last being the add
-        // cell. With 9 pictures it gives 9 cells and no add cell.
+        // cell. With 9 pictures it gives 9 cells and no add cell. A read-only grid never has the
+        // add cell, so it gives exactly list.size() cells.
+        if (!editable) return list.size();
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last picture is TYPE_ADD. When the list is full,
-        // getItemCount ends before that slot, so it is never bound.
+        // Only the slot right after the last picture is TYPE_ADD. When the list is full, or the
+        // grid is read-only, getItemCount ends before that slot, so it is never bound.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -108,7 +130,9 @@
             return;
         }
         ImageLoader.INSTANCE.loadGridImage(context, list.get(position).getPath(), holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark, which also keeps it from taking clicks; a
+        // recycled holder gets the right state on every bind.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time,
             // because earlier deletes shift the holders. NO_POSITION means the holder is no longer
